Records written by the mixed-record writer cannot be inspected. The only output is the int offset returned by the builder. When a record looks wrong downstream, nobody can tell which value went into which of the ten slots, or what slot 0 holds. The fixed value in slot 0 appears only as a bare literal inside the writer. The writer should optionally log, at a fine level, the offset it produced and every slot with its field name and value. Callers should also be able to get the same readable rendering without building anything. Return values and buffer contents must stay exactly as they are.

Today createMixedRecord opens a ten-slot object with startObject(10) and writes through one private helper per slot. It writes the long first, then the ints from slot 9 down to slot 2, then the byte in slot 1, and last the constant byte in slot 0 via putFixedByte0. It returns whatever endTable hands back. Nothing in this path says what was written. The only traces are the AppMethodBeat.i/o markers, and they record entry and exit, not values. The write order runs by width, not by slot, so reading the code to reconstruct a record is error-prone. The mapping from parameter to slot exists only in the header comment and in the numeric suffixes of the helper names.

The weakest point is slot 0. putFixedByte0 writes the literal (byte) 5, and no argument feeds it. Any diagnostic that wants to show the full record would need to repeat that literal, and two copies of a magic number drift apart. So the first step is to name that value as a private constant. putFixedByte0 will use the constant, and the diagnostic rendering will use the same one. Buffer contents stay identical, because the constant is still the byte 5 passed to the same addByte(0, ..., 0) call.

For the rendering itself I want a single place that turns the nine parameters plus the fixed slot into one line. Each entry is listed by slot index and field name in slot order, not in write order. A person reading a log then sees the layout, not the width-sorted writing sequence. A private array of ten names, indexed by slot, keeps the names next to their positions. The values all widen losslessly into a long array: the byte, the ints and the one long. One loop can then format slot, name and value uniformly. I make this rendering a public static method that takes the same nine values as createMixedRecord, minus the builder. Code that logs or checks records elsewhere can then produce the identical text without touching a buffer. It only reads its arguments and has no side effects.

For logging, the file uses no logging library today, only the trace markers. Adding a dependency on an app-specific logger is not justified, so I use java.util.logging from the standard library. A class-level Logger is named after MixedRecordWriter. In createMixedRecord, right after endTable returns and before the closing AppMethodBeat.o(71502), the method checks LOG.isLoggable(Level.FINE). Only when that holds does it log the offset together with the rendered slots. The guard matters because createMixedRecord is probably called often while collecting data. Without the guard, string building would run on every call even with logging off. With it, the disabled case costs one level check.

I considered logging inside each put helper instead. That would give ten lines per record, in write order rather than slot order, and it would need the offset-less values stitched together by whoever reads the log. One line per record, emitted after endTable, carries the offset and the complete slot picture at once. I also considered adding AppMethodBeat markers to the new rendering method. The existing ids look like per-method instrumentation numbers, and inventing new ones risks collisions. The rendering is not part of the write path either. So I leave it unmarked and change the header comment to say that the rendering carries no trace markers.

The header comment also has to mention the optional fine-level log and the rendering, so it stays accurate. The comment inside putFixedByte0 says every table has the byte 5 in slot 0. I reword it to point at the named constant while keeping the value stated.

Take locType 3, altBeforeRawIndex 10, altAfterRawIndex 12, altBaro 1005, totalRawCount 40, altDiffMs 1500, locationCount 7, staticsCount 2 and kinematicsCount 4. Today the call returns some offset, say the builder gives 88, and nothing else is observable. With the change it still returns 88, and the buffer holds the same bytes. If FINE is enabled, the log receives "createMixedRecord offset=88 MixedRecord{0:fixed=5, 1:locType=3, 2:altBeforeRawIndex=10, 3:altAfterRawIndex=12, 4:altBaro=1005, 5:totalRawCount=40, 6:altDiffMs=1500, 7:locationCount=7, 8:staticsCount=2, 9:kinematicsCount=4}". A negative byte, for example locType of (byte) -1, widens to -1 and prints as -1. It does not print as 255, which matches how Java callers hold the value.

Edge cases are few. Zero values are still passed to the builder as before, with default 0, and the builder probably skips writing them. The rendering shows them as 0 regardless, because it reflects the arguments, not what the buffer chose to store. I note this in the method's comment so nobody reads a 0 in the log as proof the field is physically present. If the builder throws during a write, no log line is emitted. That is acceptable: the exception propagates unchanged, and altering exception types is out of scope.

A test should pin down three things. First, createMixedRecord returns the same offset and produces the same bytes as before for a sample input. Second, the rendering string for the sample above matches exactly, including slot order, the fixed slot showing 5, and the comma-space separators. Third, with the logger at INFO or above, the rendering is never invoked. A handler attached at FINE should receive exactly one record per call, containing the offset.

@@ -3,13 +3,30 @@
  * maps its parameters to slots 1 through 9 in declaration order, from locType in slot 1 to
  * kinematicsCount in slot 9. Slot 0 is filled with a constant through putFixedByte0. Each write
  * goes through a private one-slot helper between startObject(10) and endTable, and every helper is
- * wrapped in AppMethodBeat.i/o trace markers.
+ * wrapped in AppMethodBeat.i/o trace markers. When the class logger is enabled at FINE,
+ * createMixedRecord also logs the returned offset and every slot with its field name and value.
+ * describeMixedRecord gives the same slot-ordered rendering without a builder; it is a pure
+ * diagnostic and carries no trace markers.
  */
 package com.amap.api.col.gather;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MixedRecordWriter extends TableBase {
+  private static final Logger LOG = Logger.getLogger(MixedRecordWriter.class.getName());
+
+  // Value written to slot 0 of every table; shared by putFixedByte0 and describeMixedRecord.
+  private static final byte FIXED_BYTE0 = 5;
+
+  // Field names indexed by slot number, used only for diagnostic output.
+  private static final String[] SLOT_NAMES = {
+      "fixed", "locType", "altBeforeRawIndex", "altAfterRawIndex", "altBaro",
+      "totalRawCount", "altDiffMs", "locationCount", "staticsCount", "kinematicsCount"
+  };
+
   public static int createMixedRecord(BufferBuilder builder, byte locType, int altBeforeRawIndex, int altAfterRawIndex, int altBaro, int totalRawCount, long altDiffMs, int locationCount, int staticsCount, int kinematicsCount) {
     AppMethodBeat.i(71502);
     builder.startObject(10);
@@ -26,6 +43,10 @@
     putByte1(builder, locType);
     putFixedByte0(builder);
     int __r = endTable(builder);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "createMixedRecord offset=" + __r + " "
+          + describeMixedRecord(locType, altBeforeRawIndex, altAfterRawIndex, altBaro, totalRawCount, altDiffMs, locationCount, staticsCount, kinematicsCount));
+    }
     AppMethodBeat.o(71502);
     return __r;
   }
@@ -75,8 +96,8 @@
 
   private static void putFixedByte0(BufferBuilder builder) {
     AppMethodBeat.i(71503);
-    // Slot 0 is not taken from any argument, so every table built here has the byte 5 there.
-    builder.addByte(0, (byte) 5, 0);
+    // Slot 0 is not taken from any argument, so every table built here has FIXED_BYTE0 (5) there.
+    builder.addByte(0, FIXED_BYTE0, 0);
     AppMethodBeat.o(71503);
   }
 
@@ -97,4 +118,21 @@
     builder.addLong(6, x, 0);
     AppMethodBeat.o(71559);
   }
+
+  /*
+   * Renders the values createMixedRecord would write, in slot order 0 through 9, as
+   * "MixedRecord{0:fixed=5, 1:locType=..., ..., 9:kinematicsCount=...}". The text reflects the
+   * arguments, not the buffer: a zero shown here may have been left out by the builder.
+   */
+  public static String describeMixedRecord(byte locType, int altBeforeRawIndex, int altAfterRawIndex, int altBaro, int totalRawCount, long altDiffMs, int locationCount, int staticsCount, int kinematicsCount) {
+    long[] values = {FIXED_BYTE0, locType, altBeforeRawIndex, altAfterRawIndex, altBaro, totalRawCount, altDiffMs, locationCount, staticsCount, kinematicsCount};
+    StringBuilder sb = new StringBuilder("MixedRecord{");
+    for (int slot = 0; slot < values.length; slot++) {
+      if (slot > 0) {
+        sb.append(", ");
+      }
+      sb.append(slot).append(':').append(SLOT_NAMES[slot]).append('=').append(values[slot]);
+    }
+    return sb.append('}').toString();
+  }
 }
